The example ignores its command-line arguments, so the only way to try the kernel with different configuration values, such as another instance version, is to change the source. Running it with key=value arguments should put those values into its configuration, overriding the built-in defaults.

At the moment `main` fills `MapConfiguration.mValues` with two fixed entries: `dorvitor.instance.version.major` set to "1" and `dorvitor.instance.version.minor` set to "0". It then hands the configuration to the kernel with `setConfiguration`. `aArgs` is never read. The configuration is map-backed and meant to be filled by the caller, so the obvious input for a runnable example is its argument list. Without that, every variation means changing the source and recompiling.

I am adding a small method to `MapConfiguration` that stores each "key=value" argument in `mValues`. `main` calls it right after the two defaults and before `setConfiguration`. Because it runs after the defaults, an argument for the same key replaces the default. Any other key is simply added. I am keeping the parsing on the configuration class, not inlining it in `main`, because that class owns the map and already does the text handling for its getters. The comment on `mValues` says it is "filled directly by main", and that is no longer exactly true, so I am updating it. I am also updating the comment before the puts to say that arguments override the defaults.

The split is at the first '=', so a value may itself contain '='. An argument with no '=' is rejected, and so is one starting with '=' (the test is `eq <= 0`), because it has no key. The method throws an IllegalArgumentException that names the argument. Nothing in `main` catches it, so a bad argument stops the run before `setConfiguration` is called, and nothing runs on a half-read configuration. An argument such as "key=" stores an empty string. `getString` returns that empty string and not the default, and `getInt` would throw NumberFormatException on it. That is consistent with how the getters already treat stored text.

Two examples. With no arguments, the map holds major "1" and minor "0", exactly as today, and the output is unchanged. With the argument "dorvitor.instance.version.minor=3", the map holds major "1" and minor "3", where today minor would still be "0". A test should check three things: an override of a default wins, a value containing '=' keeps everything after the first '=', and "noequals" is rejected.

@@ -69,9 +69,27 @@
   static class MapConfiguration implements IConfiguration
     {
     /**
-     * Filled directly by main before the configuration is handed to the kernel.
+     * Filled by main, from its defaults and then its arguments, before the configuration is handed
+     * to the kernel.
      */
     final Map<String, String> mValues = new HashMap<String, String>();
+
+    /**
+     * Stores each "key=value" argument, replacing any value already held for the key; the value is
+     * everything after the first '='.
+     */
+    void putArguments(String[] aArgs)
+      {
+      for (String arg : aArgs)
+        {
+        int eq = arg.indexOf('=');
+        if (eq <= 0)
+          {
+          throw new IllegalArgumentException("expected key=value: " + arg);
+          }
+        mValues.put(arg.substring(0, eq), arg.substring(eq + 1));
+        }
+      }
 
     public String getString(String aKey, String aDefault)
       {
@@ -260,9 +278,11 @@
     {
     Kernel kernel = new Kernel();
     MapConfiguration config = new MapConfiguration();
-    // Both settings must be in the map before setConfiguration hands it to the kernel.
+    // Both settings must be in the map before setConfiguration hands it to the kernel; key=value
+    // arguments are stored after them, so they override these defaults.
     config.mValues.put("dorvitor.instance.version.major", "1");
     config.mValues.put("dorvitor.instance.version.minor", "0");
+    config.putArguments(aArgs);
     kernel.setConfiguration(config);
     kernel.setLogger(new ConsoleLogger());
     ISpaceWithIdentity space = new ExampleSpace();
